CollectionInfo puts a collection's emoji and title together every time an instance is built, then throws the text away. The work is spent on each construction, yet any screen that wants a label has to combine the two parts again and can easily treat an empty emoji differently. Keep that text readable on every collection, however it was created, and offer a version shortened to a caller's length limit that never cuts through an emoji; a limit below one should be rejected. Equality, hashing, toString and the parcel layout must stay as they are.

Both constructors end with the same block. It wraps emoji and title in an array, walks them, collects the non-empty ones in an ArrayList and passes that list to ListUtils.joinToString with a single space. The call stands as a bare statement: nothing receives its result. The comment in the first constructor even says that the result is not kept. So the class decides how a collection should be labelled, pays for it on each construction, and gives nobody the answer.

The need follows directly. The object exposes emoji and title as separate public fields, so a caller that wants one line of text must join them itself. The obvious way, emoji plus a space plus title, leaves a leading space when the emoji is empty, and a trailing one when the title is. The rule in the loop avoids exactly that, but it is locked inside the constructors. I want the rule to live in one place and its outcome to be readable.

I could simply delete the two blocks as dead work. That would be the smallest cleanup, but it would also drop the only statement of how the two parts belong together. The rule is sensible and complete, so keeping its outcome is worth more than removing it. The descriptor already offers its data as public final fields, so a public final displayTitle set in both constructors fits how the class is read today.

Computing the text on demand in a getter is the other candidate. The constructors already do the work eagerly, though, so storing it costs no more than now, and actually less. When one part is empty the new helper returns the other string itself, without building anything. Only when both are present is a new string made. The temporary array and list disappear in every case.

I do not want to keep calling ListUtils.joinToString and merely assign its result. Its argument list, with three nulls and the number 62, is opaque at the call site, and I would have to check what type it returns. For exactly two strings a small private static method says the same thing plainly, and one method shared by both constructors means they cannot drift apart. The imports that served only the loop can then go as well.

Take emoji "📚" and title "Reading list". Under the present lines both strings pass the length check, the list holds two entries, they are joined and the text is lost; a caller can read only the two parts. Under the new lines displayTitle is "📚 Reading list". With an empty emoji and the same title it is "Reading list", with no space in front. With an empty title it is just "📚", and with both empty it is the empty string, which is what the EMPTY placeholder gets.

Null needs some care. The present loop calls length() on each entry, so a null emoji or title probably already fails in the constructor, even though the comment claims that arguments are stored without checks. If the helper returned early on an empty emoji, a null title could slip through and surface much later. I therefore read both lengths first, emoji before title, so a null in either still fails at construction. The constructor comment should say that these two must be non-null.

Static initialisation order matters too. EMPTY is built while the class is being initialised, and its constructor will call the helper, before serializers has been assigned. The helper must therefore touch no static that is set later. It uses only its two arguments and a literal space, so it is safe, and I want a comment there because the dependency is easy to break by accident. The ellipsis constant is a compile-time constant, and only the shortening method reads it.

The stored text alone does not serve narrow places such as chips or tabs, and that is where home-made label code goes wrong most easily. Many emoji take two chars, and some are sequences of several code points. A plain substring on the label can leave half a surrogate pair behind. Since the class now owns a text that normally begins with an emoji, it should also own the safe way to shorten it, so I am adding shortDisplayTitle with a limit counted in chars.

For the cut I use java.text.BreakIterator with a character instance. Once the label is longer than maxLength, preceding(maxLength) gives the last character boundary strictly below the limit, which leaves one char for the ellipsis. The limit is then a valid offset inside the text and is at least one, so the search always finds a boundary, at worst position zero. Checking only for surrogate pairs would be simpler, but it would still break joined emoji and combining marks. How long a sequence is treated as one character depends on the platform's break rules.

Working it through with "📚 Reading list", which is 15 chars long: a limit of 15 or more returns the label unchanged. A limit of 10 finds boundary 9 and gives "📚 Readin…", exactly 10 chars. A limit of 12 finds boundary 11, just after the space, so I step back over whitespace and return "📚 Reading…" instead of leaving a gap before the ellipsis. A limit of 2 cannot hold the emoji and an ellipsis together, so the result is "…" alone, not a broken half of the emoji.

A limit of zero or less has no meaningful answer, because even the ellipsis needs one char. Returning an empty string would hide a layout mistake, so I throw IllegalArgumentException with the offending value in the message. That check comes first, ahead of the length comparison, so a bad limit is refused for every collection, including one whose label is empty.

The new field must not leak into the object's identity or its parceled form. It depends only on emoji and title, and equals already compares both, so comparing it again could never change the outcome. Hashing and toString need nothing either. The parcel order is a contract with the reader: MultiParcelCreator passes the six values to the ordinary constructor, which derives the label again, so writing it would only shift the reads that follow. The presence bitmask likewise still covers six fields. I am stating this in the comments so that nobody later adds the field there out of habit.

Tests should pin the four combinations of empty and non-empty parts, through both constructors, with seen set to 63 for the deserialization one. A parcel round trip should give back an equal object with the same display title. For shortening, I would check limits of 15, 12, 10, 2 and 1 on the example above, plus zero for the exception, and assert that no result exceeds its limit or ends in an unpaired surrogate before the ellipsis. A joined emoji sequence is best checked on a device, since that is where the platform's own break rules apply.

@@ -4,6 +4,10 @@
  * from the plain constructor or from the deserialization constructor, which first checks a
  * presence bitmask so that no field is left unset. Parceling writes the four strings and then has
  * each enum write itself, always in one fixed order.
+ *
+ * Both constructors also derive a display title from the emoji and the title. It only restates
+ * those two fields, so it takes no part in equality, hashing, toString or parceling, and the
+ * presence bitmask has no bit for it.
  */
 package ai.perplexity.shared.common.model.collection;
 
@@ -12,21 +16,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.text.BreakIterator;
 
 import kotlin.Lazy;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import unnamed.ActionsSurface;
 import unnamed.BuilderAppender;
 import unnamed.CollectionInfoCompanion;
 import unnamed.CollectionInfoSerializer;
 import unnamed.EnumSerializerProvider;
 import unnamed.HashCombiner;
 import unnamed.LazyFactory;
-import unnamed.ListUtils;
 import unnamed.MultiParcelCreator;
 import unnamed.xqd;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared placeholder with empty strings and NONE for both enums; because equals compares
-     * values, any instance built from the same arguments equals it.
+     * values, any instance built from the same arguments equals it. Its display title is empty
+     * too, so a caller that wants to show something for it must bring its own text.
      */
     public static final CollectionInfo EMPTY = new CollectionInfo("", "", "", "", CollectionUserPermission.NONE, AccessLevel.NONE);
     public final AccessLevel access;
@@ -47,6 +50,16 @@
     public final String title;
     public final String uuid;
 
+    /**
+     * Text for showing the collection to a person: the emoji and the title with one space between
+     * them. An empty part is left out together with the space, so this is empty only when both
+     * parts are.
+     */
+    public final String displayTitle;
+
+    // Ends a shortened display title; shortDisplayTitle relies on it being a single char.
+    private static final char ELLIPSIS = '\u2026';
+
     // Serializers per field; only the two enum fields need one.
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerProvider((byte) 1)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerProvider((byte) 2))};
 
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Stores the arguments without checks; hashCode calls hashCode on uuid, permission and access
+     * Stores the arguments and derives the display title, which needs a non-null emoji and title.
+     * The others are stored without checks; hashCode calls hashCode on uuid, permission and access
      * directly, so those must be non-null before an instance is hashed.
      */
     public CollectionInfo(String uuid, String title, String emoji, String slug, CollectionUserPermission permission, AccessLevel access) {
@@ -66,19 +80,13 @@
         this.slug = slug;
         this.permission = permission;
         this.access = access;
-        // Joins the non-empty emoji and title; the result is not kept.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : ActionsSurface.toList(new String[]{emoji, title})) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        ListUtils.joinToString(arrayList, " ", null, null, null, 62);
+        this.displayTitle = joinDisplayTitle(emoji, title);
     }
 
     /**
      * Compares all six fields, the strings through Intrinsics.areEqual and the enums by reference,
-     * which is enough because each enum constant exists exactly once.
+     * which is enough because each enum constant exists exactly once. The display title is not
+     * compared, since equal emojis and titles always give equal display titles.
      */
     @Override
     public boolean equals(Object obj) {
@@ -116,6 +124,37 @@
         // through HashCombiner.combine with factor 31, then permission is added and the sum
         // multiplied by 31, then access is added, so equal objects hash equally.
         return this.access.hashCode() + ((this.permission.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uuid.hashCode() * 31, 31, this.title), 31, this.emoji), 31, this.slug)) * 31);
+    }
+
+    /**
+     * Returns the display title shortened for a narrow place such as a chip or a tab. A display
+     * title that fits is returned unchanged; a longer one is cut and ends in an ellipsis, which
+     * counts towards the limit.
+     *
+     * The cut falls between whole characters as a person sees them, so an emoji is either kept or
+     * dropped, never split. If not even the first character fits beside the ellipsis, the result
+     * is the ellipsis alone.
+     *
+     * @param maxLength the largest allowed length of the result in chars, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String shortDisplayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        if (this.displayTitle.length() <= maxLength) {
+            return this.displayTitle;
+        }
+        // The last boundary strictly before maxLength leaves one char for the ellipsis. Position 0
+        // is always a boundary, so there is one to find.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.displayTitle);
+        int end = characters.preceding(maxLength);
+        // Avoids a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.displayTitle.charAt(end - 1))) {
+            end--;
+        }
+        return this.displayTitle.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -140,7 +179,8 @@
         parcel.writeString(this.emoji);
         parcel.writeString(this.slug);
         // Each enum writes itself after the strings; a reader must consume uuid, title, emoji,
-        // slug, permission and access in exactly this order.
+        // slug, permission and access in exactly this order. The display title is not written,
+        // because the constructor derives it again from the emoji and title.
         this.permission.writeToParcel(parcel, i);
         this.access.writeToParcel(parcel, i);
     }
@@ -164,14 +204,21 @@
         this.slug = slug;
         this.permission = permission;
         this.access = access;
-        // Repeats the primary constructor's emoji-and-title join, so both construction paths
-        // behave alike.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : ActionsSurface.toList(new String[]{emoji, title})) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        ListUtils.joinToString(arrayList, " ", null, null, null, 62);
+        // Derived as in the primary constructor, so both construction paths behave alike.
+        this.displayTitle = joinDisplayTitle(emoji, title);
+    }
+
+    /**
+     * Joins the emoji and the title with one space, leaving out an empty part. This already runs
+     * while EMPTY is being created, so it must not use a static field that is assigned later.
+     */
+    private static String joinDisplayTitle(String emoji, String title) {
+        // Both lengths are read up front so that a null in either part fails here, at construction.
+        boolean hasEmoji = emoji.length() > 0;
+        boolean hasTitle = title.length() > 0;
+        if (hasEmoji && hasTitle) {
+            return emoji + " " + title;
+        }
+        return hasEmoji ? emoji : title;
     }
 }
